The web-view bridge tests leave several behaviours unchecked. The onUrl case says a link opens in an external view rather than in the web view, but it never confirms that the web view stays on its page or that only one view is started. The callback helper reads whatever URL was loaded last, so a callback that does nothing could pass if the same script ran earlier. Ad callbacks are only ever fired once, on the main thread. The tests should cover repeated callbacks, callbacks from separate ad calls, and callbacks delivered from a background thread.

Today pageCallsReachTheApp calls android.onUrl with an apk link and then checks the next started activity: its action is ACTION_VIEW and its data string is the link. The comment above says the link is opened that way "rather than loaded in the web view", but nothing checks the second half. If the bridge started the intent and also loaded the link into the view, the test would still pass. It also takes only the first started activity, so a bridge that started two intents for one call would go unnoticed.

To close that, I read shadowOf(view).getLastLoadedUrl() before calling onUrl and compare it with the value after the call. Before comparing, I idle the main looper, because the bridge posts some work there and a load it posts would otherwise slip past the check. Then I assert that getNextStartedActivity now returns null. That needs a static import of assertNull. The existing asserts on action and data stay exactly as they are.

The runs helper invokes a callback, idles the main looper and checks that the last loaded URL is "javascript: " followed by the expected script. Every call in adCallsRunTheirCallbacks uses a different script, so a stale URL cannot match today. That protection disappears as soon as a test expects the same script twice. Take a done callback for "shown()" that loads nothing on its second call. Under the current helper the last URL is still "javascript: shown()" from the first call, and the check passes. I therefore have runs load a neutral page, "about:blank", before invoking the callback. For the same broken callback, the check now compares "javascript: shown()" with "about:blank" and fails. For a working callback the outcome does not change. I keep the blank value in one constant and extend the helper's javadoc to say why the view is blanked.

Blanking is better than, say, counting loads. The shadow web view only exposes the last loaded URL, not a history of loads. A known value just before the callback is the simplest way to make "last loaded" mean "loaded by this callback". Calling loadUrl on the view from the test is already how the shadow records URLs, so nothing new is relied on.

The fake ads object that records callbacks is built inline in adCallsRunTheirCallbacks. I want a second test that uses the same fake, so I move it into a captureAds helper. The helper creates the three-slot array, installs an AdsNone subclass in Ads.ads that fills slots 0 to 2 for both ad kinds, and returns the array. The comment about slots moves onto the helper. The existing test then starts with got = captureAds() followed by open(). Its order is unchanged: the ads are installed before the activity is built, as before.

With blanking in place, I extend adCallsRunTheirCallbacks at the end. First, the done callback from adShowInterstitial fires a second time, and each firing must load "shown()" again. Second, I call adShowInterstitialSuccess with one set of scripts and keep a reference to its click callback. Then I call it again with different scripts, "ok2()", "bad2()" and "shut2()". The new click must load "ok2()". The kept callback must still load "ok()", because each call should bind its own scripts and not share mutable state between calls. If the bridge stored the latest scripts in a field and the callbacks read that field, the old click would load "ok2()". The new check would fail there, while the current test cannot see the difference.

The other gap is the thread a callback arrives on. The helper's javadoc says the callbacks post the javascript: load to the main looper, and the tests only ever invoke callbacks on the main thread. Ad libraries may report results from their own threads, and the posting exists for exactly that case. I add runsFromWorker, which blanks the view and runs the callback on a new Thread. It joins that thread, asserts that the callback threw nothing, and only then idles the main looper and checks the loaded URL.

Exceptions thrown on the worker would otherwise be lost. The helper catches any Throwable into a one-element array and asserts it is null, with a message that includes it, so a failure shows up as a test failure with the cause attached. join() makes the method throw InterruptedException, so both the helper and the new test declare it.

The new test, adCallbacksFromAnotherThreadReachThePage, installs the capturing ads and opens the screen. It then replays the six callbacks of the interstitial-success and reward-success calls through runsFromWorker, with the same scripts and arguments the main-thread test uses: "err" for the interstitial failure and ERewardState.dropOut for the reward failure. If the bridge loaded the script directly on the calling thread instead of posting, the shadow would probably still record it. So this test does not prove where the load ran. It does pin down that a worker-thread delivery neither throws nor gets lost, and that the script reaches the page once the main looper runs.

Some things have to hold for this to work under Robolectric. Posting to the main looper from a background thread is allowed, and idle() afterwards runs the posted task, so the order join, then idle, then read is deterministic. Because runsFromWorker also blanks the view, a worker callback that silently does nothing fails rather than matching an earlier script.

Nothing else in the file moves. shareUrlCopyPutsTheServersUrlOnTheClipboard keeps its waits and assertions, and the getHost, toast and activityFinish checks stay as they are. No check is removed or loosened: every existing assertion is still made, some now against a stricter starting state. The unchecked casts on the captured slots follow the style the file already uses.

@@ -1,6 +1,7 @@
 package com.prilatec.linkgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +51,60 @@
         android.toast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
         // A URL passed to onUrl is opened with ACTION_VIEW rather than loaded in the web view.
+        String page = shadowOf(view).getLastLoadedUrl();
         android.onUrl("http://a.example/app.apk");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://a.example/app.apk", browser.getDataString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        // One call opens exactly one view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         android.activityFinish();
         assertTrue(activity.isFinishing());
     }
 
+    /** Stands in for a page that has not yet received any callback script. */
+    private static final String BLANK = "about:blank";
+
     /**
      * The callbacks post the javascript: load to the main looper, so it is idled before the last
-     * URL is read; the expected form has a space after "javascript:".
+     * URL is read; the expected form has a space after "javascript:". The view is blanked first so
+     * that an earlier load of the same script cannot satisfy the check.
      */
     private void runs(Runnable callback, String js) {
+        view.loadUrl(BLANK);
         callback.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript: " + js, shadowOf(view).getLastLoadedUrl());
     }
 
-    @Test
-    public void adCallsRunTheirCallbacks() {
-        // Captured callbacks by argument position; both ad kinds reuse slots 0 to 2.
+    /**
+     * Like runs, but invokes the callback on a separate thread, as an ad library may do, and only
+     * then idles the main looper.
+     */
+    private void runsFromWorker(Runnable callback, String js) throws InterruptedException {
+        view.loadUrl(BLANK);
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                callback.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull("callback threw on the worker thread: " + failure[0], failure[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript: " + js, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Installs ads that capture the callbacks by argument position; both ad kinds reuse slots 0
+     * to 2.
+     */
+    private Object[] captureAds() {
         Object[] got = new Object[3];
         Ads.ads = new AdsNone() {
             @Override
@@ -83,6 +117,12 @@
                 got[0] = done; got[1] = fail; got[2] = close;
             }
         };
+        return got;
+    }
+
+    @Test
+    public void adCallsRunTheirCallbacks() {
+        Object[] got = captureAds();
         open();
         android.adShowInterstitialSuccess("ok()", "bad()", "shut()");
         runs(() -> ((Action) got[0]).invoke(), "ok()");
@@ -95,6 +135,32 @@
         // adShowInterstitial takes one callback, which arrives as the done argument in slot 2.
         android.adShowInterstitial("shown()");
         runs(() -> ((Action) got[2]).invoke(), "shown()");
+        // A callback that fires again loads its script again.
+        runs(() -> ((Action) got[2]).invoke(), "shown()");
+
+        // Each call binds its own scripts: a later call does not change an earlier call's callbacks.
+        android.adShowInterstitialSuccess("ok()", "bad()", "shut()");
+        Action firstClick = (Action) got[0];
+        android.adShowInterstitialSuccess("ok2()", "bad2()", "shut2()");
+        runs(() -> ((Action) got[0]).invoke(), "ok2()");
+        runs(() -> firstClick.invoke(), "ok()");
+        runs(() -> ((Action) got[2]).invoke(), "shut2()");
+    }
+
+    @Test
+    public void adCallbacksFromAnotherThreadReachThePage() throws InterruptedException {
+        // Ad libraries may report back off the main thread; the script must still reach the web
+        // view once the main looper runs.
+        Object[] got = captureAds();
+        open();
+        android.adShowInterstitialSuccess("ok()", "bad()", "shut()");
+        runsFromWorker(() -> ((Action) got[0]).invoke(), "ok()");
+        runsFromWorker(() -> ((Action1<String>) got[1]).invoke("err"), "bad()");
+        runsFromWorker(() -> ((Action) got[2]).invoke(), "shut()");
+        android.adShowRewardSuccess("won()", "lost()", "closed()");
+        runsFromWorker(() -> ((Action) got[0]).invoke(), "won()");
+        runsFromWorker(() -> ((Action1<IAds.ERewardState>) got[1]).invoke(IAds.ERewardState.dropOut), "lost()");
+        runsFromWorker(() -> ((Action) got[2]).invoke(), "closed()");
     }
 
     @Test
